Channels built by `createChannel` can lose elements silently. An overflow policy may drop one, a conflated channel may replace one, or a channel may be cancelled with elements still in its buffer. The caller is never told, so an element that owns something to release, such as a stream or a buffer, leaks. Let callers of `createChannel` optionally supply a callback that receives elements which were sent but never reached a receiver. It should apply to every kind of capacity the function accepts. Existing calls, including two-argument calls from Java, must keep working and behave as they do today.

`createChannel` picks between `BufferedChannel` and `ConflatedBufferedChannel` from the capacity and the overflow policy. In every branch the last constructor argument is a literal `null`. That argument is the channel's hook for undelivered elements, so the classes being built already support what is needed, but the function never gives the caller a way to reach it.

The gap matters most in the branches that are meant to lose elements. The conflated branch always builds a one-slot channel with `DROP_OLDEST`, and rendezvous or default-capacity requests with a dropping policy also collapse to one slot. If the elements are plain values, a silent drop is harmless. If they own a resource, the sender has handed it over, no receiver ever sees it, and nobody is left to close it.

I add a third parameter, `onUndeliveredElement`, a nullable function taking `E` and defaulting to `null`, and pass it in each place where `null` stands now. Wrapping the returned channel instead would mean reimplementing drop and cancellation tracking outside the class that actually knows about them, and a wrapper could not reliably tell which element was replaced. Putting the parameter last leaves positional arguments alone and allows a trailing lambda at the call site.

Take capacity -1 with the default policy, where A and then B are sent before anyone receives. Today the call builds `ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null)`, so B replaces A and A disappears without a trace. With a callback supplied, the same one-slot channel is built with the callback as its third argument, so A is passed to it and the receiver still gets B. When the callback is omitted, the constructor arguments are exactly those of today.

Capacity 10 shows the general branch. With `DROP_LATEST` it now gives `ConflatedBufferedChannel(10, DROP_LATEST, null)`, and with `SUSPEND` it gives `BufferedChannel(10, null)`. Under the new lines both receive the callback in place of `null`. The `SUSPEND` case is worth covering too, because a channel that never drops on overflow can still be cancelled while elements sit in its buffer. The same holds for the unlimited branch, where the policy is ignored but the callback is not, so I say that in a comment there.

Compatibility needs one extra step. Kotlin callers compile unchanged thanks to the default value, but a Java caller sees only the full parameter list, and a third parameter would break a two-argument call. I therefore put `@JvmOverloads` on the function, which keeps a `createChannel(int, BufferOverflow)` method on the JVM. It also gives Java the shorter forms with no argument or only a capacity, which is a small visible addition. The check that rejects a policy other than `SUSPEND` for a conflated channel stays as it is, with the same message.

The exact moment of the call belongs to the channel classes, and I do not want to promise more than they do. In particular, `trySend` on a full `DROP_LATEST` channel probably discards the new element without invoking the callback, unlike `send`, and this still has to be checked against the library version in use. The KDoc therefore describes the purpose, leaves the timing to the channel class, and asks for a callback that is quick and does not throw, since it may run inside a send or a cancel.

A test should send two elements to a conflated channel and expect the first in the callback and the second at the receiver. It should also cancel a rendezvous-with-dropping, an unlimited, a default-capacity and a ten-slot channel with one element buffered, and expect that element once in each case. A normally received element must never reach the callback. Finally, a call without the callback should still deliver and drop as it does now, and a two-argument call from Java should compile.

@@ -81,9 +81,18 @@
  * Builds a channel from a capacity that follows the Channel constants: 0 is rendezvous,
  * Int.MAX_VALUE is unlimited, -1 is conflated and -2 is buffered with the default size; any other
  * value is used as the buffer size.
- */
+ *
+ * [onUndeliveredElement] is handed to the channel whatever the capacity. It receives elements that
+ * were sent but never reached a receiver, for example one dropped by the overflow policy or one
+ * still buffered when the channel is cancelled, so that resources they own can be released. The
+ * channel class decides when exactly it runs, which may be inside a send or a cancel, so it should
+ * be quick and must not throw. With null, such elements are lost silently.
+ */
+@JvmOverloads
 fun <E> createChannel(
-    capacity: Int = 0, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    onUndeliveredElement: ((E) -> Unit)? = null
 ): Channel<E> {
     return when (capacity) {
         // rendezvous
@@ -91,16 +100,18 @@
             // A zero-slot buffer leaves nothing to drop, so a rendezvous request with a dropping
             // policy becomes a one-slot channel that applies that policy.
             if (onBufferOverflow === BufferOverflow.SUSPEND) {
-                BufferedChannel(0, null)
+                BufferedChannel(0, onUndeliveredElement)
             } else {
-                ConflatedBufferedChannel(1, onBufferOverflow, null)
+                ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
             }
         }
 
         // unlimited
         Int.MAX_VALUE -> {
             // onBufferOverflow is ignored here because an unlimited buffer never fills.
-            BufferedChannel(Int.MAX_VALUE, null)
+            // onUndeliveredElement still matters, since cancelling the channel can leave buffered
+            // elements that no receiver will see.
+            BufferedChannel(Int.MAX_VALUE, onUndeliveredElement)
         }
 
         // conflated
@@ -110,17 +121,18 @@
             require(onBufferOverflow === BufferOverflow.SUSPEND) {
                 "CONFLATED capacity cannot be used with non-default onBufferOverflow"
             }
-            ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null)
+            // A value that is replaced before anyone receives it goes to onUndeliveredElement.
+            ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
         }
 
         // buffered with the default capacity
         -2 -> {
             if (onBufferOverflow === BufferOverflow.SUSPEND) {
-                BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, null)
+                BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement)
             } else {
                 // As with rendezvous, a dropping policy with the default capacity collapses to a
                 // single slot rather than a full default-sized buffer.
-                ConflatedBufferedChannel(1, onBufferOverflow, null)
+                ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
             }
         }
 
@@ -128,8 +140,8 @@
             // For example, capacity 10 with DROP_LATEST gives a ten-slot ConflatedBufferedChannel,
             // while capacity 10 with SUSPEND gives a plain ten-slot BufferedChannel.
             when (onBufferOverflow) {
-                BufferOverflow.SUSPEND -> BufferedChannel(capacity, null)
-                else -> ConflatedBufferedChannel(capacity, onBufferOverflow, null)
+                BufferOverflow.SUSPEND -> BufferedChannel(capacity, onUndeliveredElement)
+                else -> ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
             }
         }
     }
